A repair request that has no dispatch record currently shows as "已派工" on the details screen, while its dispatch number, warranty, worker and worker phone are blank. If there has been no on-site visit, the repair cost keeps the layout's text instead of saying that nothing was submitted. Staff can read this as a dispatched job with lost data. A request without a dispatch record should show "未派工". Any dispatch detail that is absent or empty should read "暂无", and the cost should read "未提交" whenever no visit has supplied one. Requests with complete dispatch data must look the same as today.

The dispatch part of this screen reads everything through `requestDistribute?.`, and each field copes with absence in its own way. The number, warranty, worker name and worker phone are assigned straight to their views, so a null `requestDistribute` gives null text. The state compares `requestDistribute?.status` with "0" and treats everything else as dispatched. The cost is written only inside a `let` and an `isNotEmpty` check. Each line is harmless alone, but together they describe a request that contradicts itself.

The wrong state comes from the safe call inside the comparison. With a null record the left side is null, null is not equal to "0", and the else branch answers "已派工". The comment above the comparison even spells this out. Take a bean whose `requestDistribute` is null: today the state reads "已派工", the four details are empty and `tvRepairExpense` keeps its layout text. With the new lines the state reads "未派工", the four details read "暂无" and the cost reads "未提交".

A second input shows the smaller gap. Suppose a record exists with status "1", `distributeId` "D100", an empty `repairWorkerName` and an empty `onsiteInfo` list. Today the number and "已派工" are right, but the worker is blank and the cost view is never touched. Afterwards the number and state are unchanged, the worker reads "暂无" and the cost reads "未提交". If the list's last entry has cost "80", both versions show "80", because the last entry is still taken as the newest visit. If that last cost is an empty string, both show "未提交", even when an earlier visit has a cost. I keep that rule, since falling back to an older visit would change what the field means.

I could patch only the comparison, but the blank details and the untouched cost view come from the same missing case, and the screen would still be half silent. I could also return early when there is no record and fill six views in a separate branch. That would list every dispatch view twice, and it would still miss a record that exists but has empty fields. So I gather the dispatch views in `showDispatch`, which takes the bean, reads the record once into a local and fills all six views from it. The local also lets the compiler treat `status` as reachable after the null check, which a property from another module would not allow.

The absent-or-empty rule goes into one small extension, `orPlaceholder`, because four details and the cost need the same decision with different wording. It takes a nullable `String`; the detail properties are probably all strings, since they are assigned to `text` directly, and the compiler will confirm that. "暂无" becomes the private constant `NO_DETAIL`, as it is used four times. I use "暂无" for the details instead of repeating "未派工", because a dispatched job can also lack a phone number, and there "未派工" would be false. `lastOrNull` combines the null list, the empty list and the normal case into one expression, so the nested checks are no longer needed.

Some behaviour should stay as it is. A record whose status is null or any text other than "0" still shows "已派工", because I have no basis for reading more status values. A null `repairBean` still leaves every view with its layout text, as the header says. The header's sentence about null text becomes false, so it has to describe the placeholders instead. The generated injector casts its target to `ShopRepairVisitWaitAct`, and that keeps working because the class name and its injected fields do not change.

A test should pin down the null record, a record with status "0", and a record with another status and full details. It should also cover an empty detail, a null and an empty visit list, and a last visit with an empty cost after an earlier visit with a filled one. The full-details case matters most as a regression guard, since every text there must match what the screen shows now.

@@ -3,7 +3,8 @@
  * the ShopRepairBean that its injector reads from the "data" extra. ShopRepairAda opens this
  * screen for status 2. All of init runs inside a safe call on repairBean, so when the extra is
  * missing every view keeps its layout text. The dispatch fields come from requestDistribute and
- * each one falls back to null text when it is absent.
+ * each absent or empty one shows a placeholder. Without a requestDistribute the request shows as
+ * not dispatched, and without an on-site visit the cost shows as not submitted.
  */
 package com.bratezo.module_bench.ui.shop_repair.act
 
@@ -13,6 +14,9 @@
 import com.bratezo.lib_base.entity.bench.ShopRepairBean
 import com.bratezo.module_bench.databinding.ActivityShopRepairVisitWaitBinding
 import com.bratezo.lib_base.annotation.BindARouter
+
+/** Shown for a dispatch detail that is absent or empty. */
+private const val NO_DETAIL = "暂无"
 
 @BindARouter
 @Route(path = "/module_bench/ui/shop_repair/act/ShopRepairVisitWaitAct")
@@ -39,27 +43,27 @@
             binding?.tvRepairProject?.text = projectName                     // 维修项目
             binding?.tvRepairPersonal?.text = creatorName                    // 申请人
             binding?.tvRepairExplain?.text = requestDescription              // 需求描述
-            binding?.tvRepairId?.text = requestDistribute?.distributeId      // 派工编号
-            binding?.tvRepairSafe?.text = requestDistribute?.underWarrantyDesc     // 是否在保
-            binding?.tvRepairSendOrderPhone?.text = requestDistribute?.repairWorkerPhone     // 派工人员电话
-            binding?.tvRepairSendOrderPersonal?.text = requestDistribute?.repairWorkerName  // 派工人员
-            // Only the exact string "0" shows as not dispatched. A null requestDistribute or any
-            // other status text shows as dispatched.
-            binding?.tvRepairState?.text =
-                if (requestDistribute?.status == "0") "未派工" else "已派工"  // 派工状态
+            showDispatch(this)
             binding?.rvRepairPic?.setImgList(requestImgs)                    // 申请图片
-            // The cost comes from the last on-site entry, the newest visit. An empty or null list
-            // leaves tvRepairExpense unchanged, and an empty cost string shows the not-submitted
-            // label.
-            requestDistribute?.onsiteInfo?.let {
-                if (it.isNotEmpty()) { //最新一次到场信息
-                    binding?.tvRepairExpense?.apply {
-                        val cost = it.last().onsiteCost
-                        text = if (cost.isNotEmpty()) cost else "未提交" // 维修费用
-                    }
-                }
-            }
         }
     }
 
+    /** Fills the dispatch details, the dispatch state and the cost of the newest on-site visit. */
+    private fun showDispatch(bean: ShopRepairBean) {
+        val distribute = bean.requestDistribute
+        binding?.tvRepairId?.text = distribute?.distributeId.orPlaceholder(NO_DETAIL)      // 派工编号
+        binding?.tvRepairSafe?.text = distribute?.underWarrantyDesc.orPlaceholder(NO_DETAIL)     // 是否在保
+        binding?.tvRepairSendOrderPhone?.text = distribute?.repairWorkerPhone.orPlaceholder(NO_DETAIL)     // 派工人员电话
+        binding?.tvRepairSendOrderPersonal?.text = distribute?.repairWorkerName.orPlaceholder(NO_DETAIL)  // 派工人员
+        // A missing record or the exact status "0" is not dispatched, any other status is.
+        binding?.tvRepairState?.text =
+            if (distribute == null || distribute.status == "0") "未派工" else "已派工"  // 派工状态
+        // The last on-site entry is the newest visit. No visit or an empty cost is not submitted.
+        binding?.tvRepairExpense?.text =
+            distribute?.onsiteInfo?.lastOrNull()?.onsiteCost.orPlaceholder("未提交") // 维修费用
+    }
+
+    private fun String?.orPlaceholder(placeholder: String): String =
+        takeUnless { it.isNullOrEmpty() } ?: placeholder
+
 }
